Once the party knocks on the door of the house, the story gives them no way out. The old man greets them and the only option leads through the whole conversation into the ambush. So a player who knocks to size up the stranger, rather than barging in, is locked into the fight. Players should be able to turn down his welcome at the door and go back to the road. That exit should cost the same morale as leaving the house without knocking, and the knock-and-stay path should stay exactly as it is.

The encounter is a chain of menu builders, each creating its successor only when an option is tapped. At the house in getMenu4 there are three options. Knocking goes to the narration in getMenu7, which always leads to the old man's greeting in getMenu5. From there a single "Continue..." goes to Elric asking for lodging in getMenu8, and every later step has one option. The comment on getMenu8 says so plainly: no refusal option follows, so once the party has knocked the path always goes inside and ends in the ambush. The branching the header comment describes therefore happens only at getMenu1 and at the house. Knocking is really a slower way of choosing the fight.

The natural place for a second choice is the greeting in getMenu5. It is the first moment the party sees who lives there, and the only person speaking is the old man asking what he can do for them. Putting the choice later, in getMenu13 after the sleeping men are seen, is tempting for drama. But getMenu13 is also where the door is shut behind the party, so a walk-out there would contradict the narration. getMenu8 is Elric's own request, and refusing right after asking would read badly. So getMenu5 gets two options: one that keeps going to getMenu8, now labelled as asking for shelter because "Continue..." no longer makes sense beside an alternative, and one that declines.

For the declining path I want two short beats that match the rest of the file: Elric says he won't impose, and the old man answers. I could reuse getMenu12, whose line is "Something about this doesn't feel right. Sorry, we're going to continue on through the rain." But that line is spoken before anyone has answered the door. Said to the old man's face, it would be an odd insult rather than an excuse. So the decline gets its own Elric menu and its own reply from the old man. The reply's handler then hands off to the existing closing narration in getMenu20, "Sighing in disappointment, your party follows you back to the sodden road." That text fits this exit as well as the plain leave.

For ids I take 19 and 9. Both numbers are unused in the sequence (18 and 20 exist, 8 and 10 exist), so no existing id or fullID has to move. That matters because fullID strings like event_be_necromancer_menu12 are probably used elsewhere to identify menus, and renumbering would be a compatibility risk for nothing. getMenu19 is Elric's decline, in the same TextMenu(3 , null, RT.heroes.getCharacter("Elric")) form as his other lines. getMenu9 is the old man's reply, built with a fresh new NPCS.be_necromancer(0) like menus 5, 10 and 14. The comment on getMenu5 that lists which menus build that NPC needs to include 9.

Morale needs a decision. Today leaving from the house lowers morale by 0.5 in the getMenu12 handler. The fight lowers it by 0.5 in getMenu17, and walking on from getMenu3 costs nothing. Declining at the door is the same outcome as leaving the house: the party saw shelter and gave it up to spend the night in the rain. So the getMenu9 handler calls RT.heroes.moraleChanged(-.5f) before Menus.addAndClearActiveMenu(getMenu20()). getMenu20 itself stays a bare RT.continueAdventure(). Its doc comment says morale was already lowered in getMenu12, and it has to name getMenu9 too. Otherwise a reader might add a second penalty there.

As an example, take a party that knocks and then wants out. Under the present lines the only sequence is 7, 5, 8, 10, 11, 13, 14, 15, then combat against EnemyParties.be_necromancer_levelScaled(), then 16 and 17. Morale drops by 0.5 at the end. Under the new lines the same party taps the decline option in getMenu5 and goes 19, 9, 20, back to the journey. Morale is lowered by exactly 0.5, once, in getMenu9's handler, and no combat starts. A party that picks the shelter option in getMenu5 still reaches getMenu8 and follows the unchanged chain to the ambush.

Timing and sound behaviour are untouched. The new menus use displayTime of System.currentTimeMillis() + 0 and delayTime 0, like the other dialogue menus. Only the scene menus 4, 6 and 15 carry the 1.5 second hold, and the new beats are speech, not scene changes. Neither new menu plays a sound or sets onStart. The transitions use addAndClearActiveMenu, as every dialogue step after getMenu4 does. The Menus.add calls in getMenu4 stay as they are.

Several comments become false and must be mended. The file header says the knock and barge branches both end in a fight, and lists only the leave route through 12 and 20. It has to mention that knocking can now end at the door through 19 and 9 to 20. The getMenu8 comment should keep saying that no refusal follows that menu, but point to getMenu5 as the only way out once the party has knocked. The comments on getMenu12 and getMenu17 still hold, since both still apply 0.5 and getMenu3 still costs nothing.

A test should walk the menus by invoking option handlers. It should check that getMenu5 now has two options, the first reaching getMenu8 and the second getMenu19. It should check that getMenu19 leads to getMenu9, and that getMenu9's handler changes morale by -0.5 and shows a menu with id "menu20". It should also confirm that the ids "menu9" and "menu19" and their fullIDs follow the event_be_necromancer_ prefix and collide with no other menu in the event. Finally, the knock-and-accept path should reach getMenu15 unchanged.

@@ -4,8 +4,10 @@
  * leads to it. getEventStats describes when the event may be picked, naming Heavy Rain weather and
  * Sir Jon as the required character. From getMenu0 the dialogue runs through 18 and 1, then either
  * to 3 and back to the journey, or to 2 and the house in 4, where knocking, barging in or leaving
- * splits the story. The knock and barge branches both end in a fight against a level-scaled party,
- * followed by menus 16 and 17; leaving goes through 12 and 20. Each menu copies the inherited path
+ * splits the story. The barge branch, and the knock branch when the party accepts the old man's
+ * welcome in 5, end in a fight against a level-scaled party, followed by menus 16 and 17; leaving
+ * goes through 12 and 20, and declining at the door in 5 goes through 19 and 9 to 20. Each menu
+ * copies the inherited path
  * field and gets an id, with a fullID that prefixes that id with event_be_necromancer_.
  */
 package com.daltevo.ringstrail.event.be;
@@ -224,8 +226,8 @@
     
     public TextMenu getMenu5()
     {
-    	// Each menu that shows the old man creates its own new NPCS.be_necromancer; menus 5, 10
-    	// and 14 each build one.
+    	// Each menu that shows the old man creates its own new NPCS.be_necromancer; menus 5, 9,
+    	// 10 and 14 each build one.
     	TextMenu textMenu = new TextMenu(2 , null, new NPCS.be_necromancer(0));
     	textMenu.path = path;
     	textMenu.id = "menu5";
@@ -233,11 +235,19 @@
     	textMenu.description = "\"Hello there, strangers. What can I do for you on this wet night?\""; 
     	textMenu.displayTime = System.currentTimeMillis() + 0;
     	textMenu.delayTime = 0;
-    	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+    	textMenu.textMenuOptions.add(new TextMenuOption("Ask for shelter", new TouchEvent() {
     		@Override
 			public void executeTouchEvent(Object parameter)
 			{
     			Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+    	// Declining here is the only way out of the knock path before the ambush.
+    	textMenu.textMenuOptions.add(new TextMenuOption("Decline and leave", new TouchEvent() {
+    		@Override
+			public void executeTouchEvent(Object parameter)
+			{
+    			Menus.addAndClearActiveMenu(getMenu19());
 			}
 		}));	
     	return textMenu;
@@ -307,8 +317,8 @@
     }
     
     /**
-     * The party asks to stay. No refusal option follows, so once the party has knocked, the path
-     * always goes inside and ends in the ambush.
+     * The party asks to stay. No refusal option follows this menu, so once Elric has asked, the
+     * path always goes inside and ends in the ambush; the only way out is declining in getMenu5.
      */
     public TextMenu getMenu8()
     {
@@ -324,6 +334,30 @@
 			public void executeTouchEvent(Object parameter)
 			{
     			Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));	
+    	return textMenu;
+    }
+    
+    /**
+     * The old man's reply when the party declines at the door. The handler lowers morale by the
+     * same 0.5 as leaving in getMenu12 before the closing narration in getMenu20.
+     */
+    public TextMenu getMenu9()
+    {
+    	TextMenu textMenu = new TextMenu(2 , null, new NPCS.be_necromancer(0));
+    	textMenu.path = path;
+    	textMenu.id = "menu9";
+    	textMenu.fullID = "event_be_necromancer_menu9"; 
+    	textMenu.description = "\"Suit yourselves. It's a long, cold night to spend out in the rain.\""; 
+    	textMenu.displayTime = System.currentTimeMillis() + 0;
+    	textMenu.delayTime = 0;
+    	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+    		@Override
+			public void executeTouchEvent(Object parameter)
+			{
+    			RT.heroes.moraleChanged(-.5f);
+    			Menus.addAndClearActiveMenu(getMenu20());
 			}
 		}));	
     	return textMenu;
@@ -550,8 +584,31 @@
     }
     
     /**
-     * End of the leave branch. Morale was already lowered in getMenu12, so this handler only
-     * resumes the journey.
+     * Declining at the door: Elric turns down the old man's welcome after knocking, and the old
+     * man's reply in getMenu9 ends the knock path without a fight.
+     */
+    public TextMenu getMenu19()
+    {
+    	TextMenu textMenu = new TextMenu(3 , null, RT.heroes.getCharacter("Elric"));
+    	textMenu.path = path;
+    	textMenu.id = "menu19";
+    	textMenu.fullID = "event_be_necromancer_menu19"; 
+    	textMenu.description = "\"Forgive us for disturbing you. We won't impose on you tonight, we'll be on our way.\""; 
+    	textMenu.displayTime = System.currentTimeMillis() + 0;
+    	textMenu.delayTime = 0;
+    	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+    		@Override
+			public void executeTouchEvent(Object parameter)
+			{
+    			Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));	
+    	return textMenu;
+    }
+    
+    /**
+     * End of the leave branch and of declining at the door. Morale was already lowered in
+     * getMenu12 or getMenu9, so this handler only resumes the journey.
      */
     public TextMenu getMenu20()
     {
